The star bar can only be given a mark by finger. Someone using a hardware keyboard, a remote or a screen reader cannot reach it or rate anything with it, and a screen reader has no mark to speak.

An enabled bar should take keyboard focus. The left and right arrows, or minus and plus, should move the mark by one star in whole-star mode and by a tenth otherwise, and the digits 1 to 5 should set that many stars. Screen readers should learn the mark and be able to raise or lower it. The listener should hear these changes as it hears touches, whose results stay as they are. A disabled bar still only shows.

The only way a user can change the mark today is onTouchEvent. It turns the finger's x into a mark through markAt, compares that with starMark, and on a difference stores it, redraws and calls the listener. All of that sits inside the branch for down, move and up, so no other kind of input can share it. The constructor ends with the two colours and asks for no focus, so a plain View like this one is probably skipped when focus moves by keyboard.

That matters because the bar is an input as well as a display. The evaluation dialog for cargo orders puts its bar in whole-star mode, listens for changes and treats a mark of 0 as a special case, so a person who cannot touch the stars probably cannot get past that check. A screen reader is no better off: the class draws its stars on a canvas and gives no text or value for them.

The first thing I want is one place where a mark given by the user is accepted. I move the comparison, the assignment, the redraw and the listener call out of the touch branch into changeMark, which also says whether anything changed. The touch branch then calls it at the same point, before it asks the parent not to intercept, so a touch still stores the mark first, calls the listener second and deals with the parent last.

Next comes the size of a step. The return in markAt already holds the right number: one star in integer mode, a tenth otherwise, used there as the lowest mark a touch can give. The same number is the natural distance between two marks, so I name it markStep and let markAt use it too. The value passed to Math.max is unchanged, so touch positions map to the same marks as before.

A single step adds or subtracts markStep and passes the sum through clamp, which the header comment describes as limiting to 0..5 and rounding to whole stars or tenths. The rounding matters because a tenth is not exact in a float. Repeated additions of 0.1f would drift, and the listener would see values such as 3.3000002. Rounding after every step keeps the mark on the grid.

Going down needs its own stop. A touch never yields 0, so a key should not either, or the two inputs would disagree about the lowest mark. Simply taking the maximum with markStep would be wrong for a fresh bar, though: at 0 the left arrow would raise the mark to 1. So stepMark refuses a downward step when the held mark is at or below the smallest one, which covers both 0 and the lowest given mark.

Take a whole-star bar at 0. Today a right arrow reaches no code in this class that changes the mark, so it stays 0 and the listener is silent. With the new handling the right arrow gives 1 and the listener gets 1, pressing 4 gives 4, and one more right arrow gives 5. Another right arrow computes 6, clamp brings it back to 5, changeMark sees no difference, and the listener is not called.

Now take a bar in tenths at 3.4. A right arrow computes roughly 3.5, which is rounded to 3.5, and a left arrow from there returns to 3.4. At 0.1 the left arrow does nothing. Touch is unaffected by any of this: at 3.4, a finger landing where markAt gives 3.4 calls nobody before or after, and one landing at 1.5 calls the listener once with 1.5 both ways.

When a step changes nothing, onKeyDown hands the key to the superclass instead of consuming it. This lets the right arrow on a full bar move focus to a neighbour, so the bar does not trap a user who has only arrow keys. The digits are different: pressing 3 on a bar that already holds 3 is a complete request, so it is consumed even though changeMark reports no change. Digits also make up for the small step in tenths mode, where crossing the bar by arrows takes many presses.

I considered replacing the class with the platform's RatingBar, which has key handling of its own. That would put the drawing, the rounding up to whole stars and the listener interface at risk for every screen that uses them. I do borrow its class name for the accessibility node, so that a screen reader treats the bar as a rating control, and I report the range as 0 to 5 with the current mark. The raise and lower actions are offered only when the bar is enabled and the step would change something.

For speech after a change, changeMark sends a selected event, and onPopulateAccessibilityEvent adds the mark as text, written as 4 rather than 4.0 when it is whole. I keep to a bare number because a phrase such as "4 of 5 stars" needs a translated string, and that belongs in resources. The event goes out for touches as well, which is right for someone sliding with a screen reader on, and the platform drops it when accessibility is off.

Focus is the change other screens may notice. An enabled bar now becomes a stop when focus moves by key. I set it in the constructor after the superclass has read the attributes, so a layout that says the bar is not focusable would be overridden; such a screen would have to call setFocusable(false) afterwards. I think that is acceptable, since a bar that accepts touches should accept keys, but the layouts still have to be checked. I do not ask for focus in touch mode, so a tap should not pull focus from a text field.

A disabled bar must stay a display. The touch path refuses when isEnabled is false, and both onKeyDown and performAccessibilityAction make the same check before they step. The node still carries the range in that case, because reading a given mark is exactly what a display bar is for. I also leave setStarMark silent: it is the program's own way in, and callers that fill in a stored score should not hear themselves back through the listener.

Tests should pin the marks and the listener calls together. In whole-star mode: right from 0 gives 1, left from 1 stays at 1, left from 0 stays at 0, 5 followed by right stays at 5 and returns false from onKeyDown. In tenths: 3.4 up and down returns to exactly 3.4, and 0.1 does not go lower. A disabled bar should ignore a digit and a scroll action alike. The node should offer only the raise action at 0 and only the lower action at 5. The touch checks that expect 0, 1 and 5 should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws five star outlines from one reusable Path and fills each from the left by how much of the
  * mark falls on it, so 3.4 fills three stars and 40% of the fourth. The mark lives in starMark;
- * setStarMark and touches both pass it through clamp, which rounds up to whole stars in integer
- * mode or to tenths otherwise and limits it to 0..5. onTouchEvent maps the finger's x, less the
- * left padding, through markAt, redraws, and calls the listener only when the mark changes.
- * onMeasure asks for exactly the row of stars plus padding.
+ * setStarMark, touches and single steps pass it through clamp, which rounds up to whole stars in
+ * integer mode or to tenths otherwise and limits it to 0..5. onTouchEvent maps the finger's x,
+ * less the left padding, through markAt; onKeyDown and performAccessibilityAction move the mark
+ * with stepMark. All three end in changeMark, which redraws and calls the listener only when the
+ * mark changes. onMeasure asks for exactly the row of stars plus padding.
  */
 package com.ixdatro.common.widget;
 
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +29,9 @@
 
 /**
  * Five stars showing a mark from 0 to 5. Touching or sliding over the stars sets the mark (whole
- * stars when setIntegerMark(true), else tenths) and tells the listener; a disabled bar only shows.
+ * stars when setIntegerMark(true), else tenths) and tells the listener. With keyboard focus the
+ * left and right arrows or minus and plus step the mark and the digits 1 to 5 set it; screen
+ * readers can read and step it too. A disabled bar only shows.
  */
 public class MulaStarBar extends View {
 
@@ -63,6 +71,9 @@
         starSpacing = starSize / 3;
         fillColor = ContextCompat.getColor(context, R.color.widget_star_fill);
         emptyColor = ContextCompat.getColor(context, R.color.widget_star_empty);
+        // A plain View takes no focus, and without focus no key would reach onKeyDown. Focus in
+        // touch mode is left off, so a tap does not take it from a text field.
+        setFocusable(true);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -121,7 +132,48 @@
         }
         // The floor of one star, or a tenth, means a touch at or left of the first star still sets
         // a mark instead of 0.
-        return Math.max(integerMark ? 1 : 0.1f, clamp(mark));
+        return Math.max(markStep(), clamp(mark));
+    }
+
+    /**
+     * The distance between two neighbouring marks, which is also the lowest mark a user can give:
+     * one star in integer mode, else a tenth.
+     */
+    private float markStep() {
+        return integerMark ? 1 : 0.1f;
+    }
+
+    /**
+     * Takes over a mark given by the user, whether by touch, key or accessibility action, and
+     * returns whether it differs from the held one.
+     */
+    private boolean changeMark(float mark) {
+        // Comparing with the held mark calls the listener once per change rather than once per
+        // move event or key press.
+        if (mark == starMark) {
+            return false;
+        }
+        starMark = mark;
+        invalidate();
+        // Lets a screen reader speak the new mark; the platform drops it while accessibility is
+        // off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStarChange(starMark);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mark one step up (direction 1) or down (direction -1); returns false at the ends.
+     */
+    private boolean stepMark(int direction) {
+        // Like a touch, a step never gives 0; a bar still at 0 stays there on a step down.
+        if (direction < 0 && starMark <= markStep()) {
+            return false;
+        }
+        // clamp rounds the sum, so repeated tenths do not drift, and stops it at five.
+        return changeMark(clamp(starMark + direction * markStep()));
     }
 
     @Override
@@ -136,15 +188,7 @@
                 // Down, move and up all set the mark, so a slide updates it as the finger goes and
                 // the lift keeps its last position.
                 float mark = markAt(event.getX() - getPaddingLeft());
-                // Comparing with the held mark calls the listener once per change rather than once
-                // per move event.
-                if (mark != starMark) {
-                    starMark = mark;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStarChange(starMark);
-                    }
-                }
+                changeMark(mark);
                 // On the first touch the parent is asked not to take the gesture, so a horizontal
                 // slide inside a scrolling container keeps reaching the stars.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -155,6 +199,76 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // A step that changes nothing is not consumed, so at either end of the bar the
+                // arrows can move the focus on to a neighbour.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Plus shares its key with equals on many keyboards.
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // The digit key codes follow one another, so 1 to 5 give that many stars.
+                    int stars = keyCode - KeyEvent.KEYCODE_0;
+                    if (stars >= 1 && stars <= STAR_COUNT) {
+                        changeMark(stars);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform's rating control by its class name.
+        info.setClassName(RatingBar.class.getName());
+        int rangeType = integerMark
+                ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0, STAR_COUNT, starMark));
+        // Only steps that would change the mark are offered, and none on a disabled bar.
+        if (isEnabled() && starMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && starMark > markStep()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A whole mark is spoken as 4, not 4.0.
+        int whole = (int) starMark;
+        event.getText().add(whole == starMark ? String.valueOf(whole) : String.valueOf(starMark));
     }
 
     @Override
